The session holder lets other parts of the app store and read the session's state code, but nobody can find out when that code changes. Anything that depends on the state has to keep asking for it, or rely on whoever sets it to pass the news on by hand. Interested code should be able to register for state changes and be told both the old and the new value, and it should be able to stop listening later. Setting a value that is already current should stay silent. Existing callers that only set and read the state must see no difference.

The state in this class is a bare int field. `setState` does a single assignment, `this.state = state`, and returns. The value being replaced is gone at that moment, and nothing outside the caller learns that anything happened. The header comment describes the same thing: plain accessors with no validation or synchronization. That is fine for the user and login objects, which are mostly looked up when needed, but a state code is by nature something that other code wants to react to.

With what exists today, a screen that wants to react to a transition has two choices. It can poll `getState` and remember the last value it saw, which misses any state entered and left between two polls. Or every place that calls `setState` can also call whoever cares, which ties the callers together and breaks quietly when a new caller forgets. The setter is the one spot that every change passes through and the only one that still knows the previous value, so the announcement belongs there.

I add a nested interface, `StateListener`, with one method, `onStateChanged(int oldState, int newState)`. Passing both values matters, because the same target code can mean different things depending on where the session came from, and a listener should not need its own copy of the last state. I leave the codes as plain ints, since the field is an int and nothing in these lines says what the values mean. Giving them names here would be guesswork.

A smaller option would be to keep a previous-state field with a getter. That tells a reader where the state came from but not when it moved, so polling remains and fast transitions are still lost. A single listener slot with a setter would match the other accessors more closely, but a second screen registering would silently push out the first. Several parties wanting the same news is the likely case, so I keep a list with an add and a remove method.

For values, take a fresh holder, where the state is 0, and call `setState(3)`. Under the present lines the field becomes 3 and that is all. Under the new lines the field becomes 3 and each registered listener receives `onStateChanged(0, 3)`. If `setState(3)` is called again, the present code writes 3 over 3. The new code does the same write, sees that the old and new values are equal, and returns without calling anyone. With no listeners registered, both calls end exactly as they do now.

Staying silent on an equal value is deliberate. The method is named for a change, and a listener that opens a screen or starts some work on entering a state should not do it twice because two callers set the same code. It also means that `setState(0)` on a fresh holder announces nothing, because 0 is already the value the field starts with. I say so in the comment on `setState`, so nobody expects a first call to be special.

The order inside the setter matters too. The field is written before the loop runs, so a listener that calls `getState` from inside its callback sees the new value and not the stale one. It also means that if a listener throws, the state has already been stored. The exception then goes up to the caller of `setState` and later listeners are not reached. I do not catch it, because swallowing a failure here would hide a broken listener, and this class has no place to report one.

A listener may call `setState` itself, and that deserves thought. Suppose A and B are registered in that order, the state goes from 0 to 1, and A reacts by setting 2. The inner call runs to the end first, so B hears (1, 2) and only afterwards (0, 1). Queueing the announcements would fix the order, but it adds machinery to a class that is meant to be simple. I document on the interface that `getState` is the value to trust if an earlier listener has moved the state on.

Removing oneself from inside the callback is the other common pattern, for example a listener that waits for one transition and then leaves. Walking an `ArrayList` while it is modified can fail with a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during a round is safe and the rest of that round still gets its calls. Its `addIfAbsent` also gives me the rule that a listener registered twice is told once. This does not make the holder itself thread safe: the state field stays unsynchronized, and callbacks run on whichever thread calls `setState`, which the interface comment should spell out for anyone touching a user interface.

A null listener is better rejected at registration than stored, since a stored null would only blow up later, inside some unrelated caller's `setState`. So `addStateListener` uses `Objects.requireNonNull`. Removing something that was never registered simply does nothing. Adding a listener does not replay the current state; a newcomer can read `getState` right away, and an invented transition would carry an old value that never existed. The holder keeps a strong reference to each listener, so anything shorter lived than the session has to remove itself, and the comment on the add method says that.

The header comment needs a sentence as well, because the state is no longer only an accessor pair. A test should pin down that 0 to 3 is reported once with those two values, that repeating 3 reports nothing, that `getState` inside the callback already returns 3, that a double registration gives one call, that a removed listener hears nothing more, and that a listener can remove itself during its own callback without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one session's state: a state code, local config, the current user, login
  * info, pre-join room info, a room name and an extra string. Each is set and read through plain
- * accessors, with no validation or synchronization.
+ * accessors, with no validation or synchronization. Listeners can be registered to hear about
+ * changes of the state code.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -10,7 +11,26 @@
 import com.drabefen.sdk.repository.bean.LoginInfo;
 import com.drabefen.sdk.repository.bean.PreRoomInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionHolder2 {
+
+    /**
+     * Hears about changes of the session's state code.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the new state is stored, on the thread that called setState. If an earlier
+         * listener has set the state again in the meantime, getState returns that newer value, so
+         * trust getState over newState when only the latest state matters.
+         *
+         * @param oldState the state before the change
+         * @param newState the state that was set, always different from oldState
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     // 状态
     private int state;
@@ -25,6 +45,9 @@
     private String extraInfo;
     // 房间名
     private String roomName;
+    // 状态变化监听器, 允许在回调中增删
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * The state is 0 until setState is called.
@@ -82,8 +105,20 @@
         this.preRoomInfo = preRoomInfo;
     }
 
+    /**
+     * Stores the state and then tells every registered listener, in the order they were added.
+     * Setting the value that is already current tells nobody, and that includes setting 0 on a
+     * fresh holder.
+     */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (oldState == state) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -109,4 +144,24 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Registers a listener for later state changes. The current state is not reported to it. A
+     * listener that is already registered is not added again. The holder keeps the listener until
+     * removeStateListener is called.
+     *
+     * @param listener the listener, not null
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about state changes. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
